The color wheel ignores brightness. It is always painted at full value, but the color it reports keeps the value from the last `setColor`. After `setColor` with a dark red, the wheel still shows bright hues, and a touch returns a much darker color than the one under the finger.

The wheel should be drawn at the selected color's brightness, so what the user sees is what gets picked. A brightness control elsewhere in the dialog should be able to set and read that brightness. The crosshair must stay visible when the wheel turns dark.

The wheel keeps the selection in the `hsv` field: hue in degrees, saturation from 0 to 1, and value. `pickColor` writes only hue and saturation into that array and then returns `Color.HSVToColor(hsv)`. The reported color therefore carries whatever value is already stored there. `setColor` fills all three components through `Color.colorToHSV`, so after a dark color is set, every later pick is dark too.

The bitmap behaves differently. At the top of `updateBitmap` a local array `{ 0.0f, 0.0f, 1.0f }` shadows the field, and the comment there says so openly: value stays 1, so the wheel is always drawn at full brightness. The picture and the result disagree as soon as the stored value is below 1.

Here is a concrete case. `setColor(Color.rgb(64, 0, 0))` gives hue 0, saturation 1 and a value of about 0.251. A cell to the right of centre at saturation 1 is painted with hue 180 at value 1, which is a bright cyan, 0xFF00FFFF. Touching that spot makes `pickColor` return hue 180, saturation 1 and value 0.251, which is about 0xFF004040, a dull dark teal. The user points at cyan and gets something close to black.

I don't want to drop the stored value from picks. Forcing picks to value 1 would lose the brightness a caller deliberately set, and it would change what every existing pick returns. The better fix is to paint the wheel at the selected value, so both sides use the same number.

In `updateBitmap` the local array will take its value from the field instead of the constant 1. The shadowing comment stays accurate: painting still never writes into the selected color, it only reads the value from it. I also record the value the bitmap was painted at in a new `renderedValue` field. With the example above, the same right-of-centre cell is then painted as 0xFF004040, exactly what a touch there returns. The alpha fade in the outer ring is untouched, because `Color.HSVToColor(alpha, hsv)` takes the value from the array like any other component.

Callers also need a way to change the brightness on its own, for example from a slider beside the wheel. I'll add `setValue(float)`, which clamps to 0..1 and leaves hue and saturation alone, and a matching `getValue()`. `setValue` does not call the listener, in line with `setColor`, which also only updates state and redraws. The caller that moves a slider already knows the new value and can build the color itself.

Repainting the bitmap is not cheap. `updateBitmap` walks every cell and then every pixel of the wheel rectangle, which is hundreds of thousands of pixels on a dense screen. It should only run when the painted value really changes. A private `refreshWheel` helper compares the clamped selected value with `renderedValue`. If they differ it calls `updateBitmap`, which ends in `invalidate()`; otherwise it just invalidates so the crosshair moves.

`setColor` will call this helper instead of plain `invalidate()`. Setting a color with the same brightness as before, or only a different hue, therefore costs no repaint.

Before the first size change there is no bitmap, as the header comment notes. `refreshWheel` must not call `updateBitmap` then, because the cell and pixel arrays do not exist yet. In that case it only invalidates, and `onDraw` returns early anyway. The first size change runs `updateBitmap`, which reads the field, so a value set before layout still appears on the first frame. `renderedValue` starts at 1, matching the field's initial value, and `updateBitmap` overwrites it on every paint.

The value is clamped to 0..1 in a small `clampValue` helper. `Color.colorToHSV` already yields values in range, but `setValue` takes arbitrary floats from callers. A NaN argument would survive `Math.min` and `Math.max` and end up in the bitmap, so `setValue` ignores NaN and keeps the previous value. Values of 1.2 and -0.3 become 1 and 0.

Darkening the wheel creates one new problem. The crosshair paint is probably left at the default black of a new `Paint`, which disappears on a wheel painted at low value. In `onDraw` I'll set the paint color just before the two crosshair lines: white when `hsv[2]` is below a `DARK_VALUE` threshold of 0.5, black otherwise. The comparison is strict, so exactly 0.5 still draws black. For the dark red example, at 0.251, the crosshair turns white.

I considered a minimum render brightness so hues stay readable at value 0. That would bring back the mismatch this change exists to remove. At value 0 the wheel is honestly black, because every pick there is black, and the white crosshair still shows where hue and saturation sit.

Several comments need to follow the change. The file header should say the bitmap is painted at the selected value and mention the new brightness setter. The class javadoc should say that brightness follows the value. The `hsv` field comment should note that value now sets the wheel's brightness while only hue and saturation move the crosshair. The `updateBitmap` comment about value staying 1 becomes false and has to be rewritten. The `pickColor` description, returning the color built with the array's existing value, stays true and stays as it is.

Tests should cover these cases. After `setColor(Color.rgb(64, 0, 0))` and a size change, the pixel of a saturation-1 cell to the right of centre equals `HSVToColor(180, 1, 0.251)`, and a touch there reports the same color. `setValue(2f)` leaves `getValue()` at 1, and `setValue(Float.NaN)` leaves it unchanged. A `setColor` with an unchanged value does not repaint the bitmap. `setValue` before the first layout does not throw, and the first paint uses that value. The crosshair is white at value 0.49 and black at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Renders a round hue/saturation picker and reports the colors the user touches. When the view
  * gets its size, onSizeChanged works out the wheel rectangle, the radii and a grid of coarse
- * cells, and updateBitmap paints one color per cell into a bitmap. onDraw draws that bitmap and
- * places a crosshair from the shared hsv array. setColor fills that array from a color, and
- * onTouchEvent fills it through pickColor before passing the color to the listener. Sizes depend
+ * cells, and updateBitmap paints one color per cell into a bitmap at the selected value. onDraw
+ * draws that bitmap and places a crosshair from the shared hsv array. setColor fills that array
+ * from a color, setValue changes only its brightness, and both repaint the wheel when the value
+ * moves; onTouchEvent fills it through pickColor before passing the color to the listener. Sizes depend
  * on screen density, and no bitmap exists until the first size change, so nothing is drawn before
  * then.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws the hue/saturation wheel with a crosshair at the color held in hsv. Hue is the angle
- * around the centre and saturation is the distance from it.
+ * around the centre and saturation is the distance from it; the wheel's brightness follows the
+ * selected value, so every cell shows the color a touch there would pick.
  */
 public class HSVColorWheel extends View {
 
@@ -65,10 +67,20 @@
     private int[] wheelPixels;
     /**
      * Selected hue in degrees, saturation 0..1 and value; pickColor writes touches into this
-     * array, so the crosshair follows the finger, and only hue and saturation move it.
+     * array, so the crosshair follows the finger, and only hue and saturation move it. The value
+     * sets the brightness the wheel is painted at.
      */
     float[] hsv = { 0f, 0f, 1f };
     private Point handlePoint = new Point();
+    /**
+     * Value the wheel bitmap was last painted at; the bitmap is only repainted when the selected
+     * value differs from it.
+     */
+    private float renderedValue = 1f;
+    /**
+     * Below this value the wheel is dark enough that the crosshair switches from black to white.
+     */
+    private static final float DARK_VALUE = 0.5f;
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +102,9 @@
         int height = wheelRect.height();
 
         // The local array shadows the field, so painting leaves the selected color alone; value
-        // stays 1, so the wheel is always drawn at full brightness.
-        float[] hsv = { 0.0f, 0.0f, 1.0f };
+        // comes from the selected color, so the wheel shows the colors a touch would pick.
+        renderedValue = clampValue(this.hsv[2]);
+        float[] hsv = { 0.0f, 0.0f, renderedValue };
 
         // dx and dy walk the cell grid relative to the centre: each new row of cellsX cells resets
         // dx and advances dy, and every other cell steps dx right.
@@ -179,6 +192,8 @@
         handlePoint.y = wheelRect.top + (int)(-(float)Math.sin(angle) * hsv[1] * saturationRadius + wheelRadius);
 
         canvas.drawBitmap(wheelBitmap, null, wheelRect, null);
+        // A dark wheel hides a black crosshair, so it turns white once the value drops low.
+        paint.setColor(hsv[2] < DARK_VALUE ? Color.WHITE : Color.BLACK);
         canvas.drawLine(handlePoint.x - crosshairSize, handlePoint.y, handlePoint.x + crosshairSize, handlePoint.y, paint);
         canvas.drawLine(handlePoint.x, handlePoint.y - crosshairSize, handlePoint.x, handlePoint.y + crosshairSize, paint);
     }
@@ -239,9 +254,40 @@
     }
 
     public void setColor(int color) {
-        // Replaces all three components, including value, which later picks keep.
+        // Replaces all three components, including value, which later picks keep; the wheel is
+        // repainted when the value differs from the one it was drawn at.
         Color.colorToHSV(color, hsv);
-        invalidate();
+        refreshWheel();
+    }
+
+    /**
+     * Sets the brightness of the selected color, clamped to 0..1, without touching hue or
+     * saturation. The wheel is repainted at the new value; as with setColor, the listener is not
+     * called. NaN is ignored and leaves the value as it was.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value))
+            return;
+
+        hsv[2] = clampValue(value);
+        refreshWheel();
+    }
+
+    public float getValue() {
+        return hsv[2];
+    }
+
+    private void refreshWheel() {
+        // Before the first size change there is no bitmap; onSizeChanged paints it with whatever
+        // value is selected by then.
+        if (wheelBitmap != null && clampValue(hsv[2]) != renderedValue)
+            updateBitmap();
+        else
+            invalidate();
+    }
+
+    private static float clampValue(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void setListener(ColorPickerDialog.ColorListener listener) {
